SeatsParams holds what a wagon allows: a cap on seats, and locations, storeys, layers and gender options with their display flags. It cannot say whether a passenger's choice respects any of that. A layer such as UPPER_2_LOWER_1 carries its seat numbers only in its name, so two passengers can ask for three seats unnoticed. We want to hand it a complete choice and learn every part the wagon does not allow, with a layer that is not offered told apart from one needing too many seats. "Any" choices always pass. The seat range stays outside the check, and existing use keeps working.

The data here describes what a wagon allows, but it is passive. There is maxSeatsToSelect, there are display flags, and there are mutable lists such as availableLocations and availableGenderOptions. Each is a separate property, and the declarations do not connect them. A screen that wants to know whether a choice is acceptable has to remember the cap, the flag and the list for each group, and combine them itself.

The layer group has a deeper gap. Layer is a bare list of constants, and the number of seats each one takes exists only in the spelling. UPPER_2_LOWER_1 plainly means two upper and one lower, three in all, but code can only find that out by parsing the name or repeating a table somewhere else. Neither is a good place for a rule that belongs to the constant.

Take a wagon with maxSeatsToSelect at 4, displayLayers true and availableLayers holding UPPER_2_LOWER_1. Two passengers choose that layer. Under the present lines the value is a member of the list and 2 is below the cap, so both facts I can read look fine, while the wish needs three seats. Nothing in the enum gives me a 3 to compare with the 2.

I want Layer to carry that number, as a constructor property called requiredSeats. ANY gets 0, UPPER_1 gets 1, and UPPER_1_LOWER_3 gets 4. I considered keeping upper and lower numbers separately, but the only question asked here is whether the total fits the booking. One number answers it, and a second can come when something needs it. Deriving the number from the name at run time would tie behaviour to spelling, so I write it out.

The check itself belongs on SeatsParams, because that is where the cap, the flags and the lists live together. mismatchesOf takes the seat count and one value from each of the four groups and returns a set. A plain Boolean would be shorter, but a form that can only say no is of little help to a passenger. With a set, a screen can mark each offending control, and an empty set means the choice fits.

The returned values come from a small enum, Mismatch, with one constant per group plus two for counts. I keep LAYER and LAYER_SEATS apart on purpose. The first says the wagon does not offer the layer, so the passenger must choose another. The second says the layer asks for more seats than are being booked, so changing the number of passengers also solves it. One choice can trigger both, and then both are reported.

Every group has a value that makes no demand: ANYHOW for locations and ANY for the other three. Those must always pass, even when the group is hidden or its list is empty, because a passenger who never saw a control still has some value for it. I give each enum an isNeutral property instead of comparing with the constant inside the check. Location spells its neutral value differently from the others, and that knowledge sits best next to the constants.

For any other value, being offered means two things at once: the display flag is true and the list contains the value. Looking at the list alone would accept a location left in availableLocations while displayLocations is false, which is a choice the passenger should not have been able to make. Looking at the flag alone would accept anything. The comment on the lists should state this rule, since it gives the flags a meaning for the check as well as for display.

The seat count is valid when it lies in 1..maxSeatsToSelect. The existing comment says an unset cap means zero seats, and I take that literally. With a fresh SeatsParams the range 1..0 is empty, so one seat with all neutral values gives a set holding only SEAT_COUNT. Treating zero as unlimited would contradict the comment. PreorderFragment assigns a fresh SeatsParams to its view model, so any screen adopting the check should run it only after the parameters are loaded.

Back to the example. Under the new lines the call with seatCount 2, ANYHOW, Storey.ANY, UPPER_2_LOWER_1 and GenderOption.ANY returns a set with LAYER_SEATS alone, because 3 is greater than 2. With seatCount 3 it returns an empty set. With seatCount 5 it returns SEAT_COUNT only, as the cap is 4 and the layer fits easily. A layer that needs fewer seats than are booked is fine, since the remaining seats simply carry no wish.

A zero or negative count needs a little care. Zero is reported as SEAT_COUNT. For a negative count, ANY with its 0 would numerically exceed the booking, so the layer comparison also asks that the layer is not neutral. That keeps the promise that a neutral value never produces a mismatch of its own.

I leave seatsRange out. It may be null, the comment says nothing ties it to displayRange, and its type is a separate model whose meaning I would have to guess at. Half a rule for the range would be worse than none, so the comment there should say plainly that the check does not read it. The header description needs the same limit stated, so that nobody takes an empty set as approval of a range.

Existing callers keep what they have. The constant names and their order do not change, so a branch such as SeatsParams.Layer.LOWER_2 in MvpStringFormatter still compiles and matches. The properties keep their types and starting values, and GetSeatsParametersCommand can still construct the object without arguments. One thing remains to be checked: if instances are ever serialised to disk and read back by a newer build, a new public function can alter an implicit version id. Probably they only travel between screens, and I add no stored property to SeatsParams.

Tests should pin the requiredSeats value of every layer, because those numbers are typed by hand. They should also cover a count at the cap and one above it, a listed option with its flag off, a displayed group that lacks the option, and neutral values against an otherwise empty object. One more case should break several rules at once and expect all of them in the result, since reporting only the first would defeat the purpose of returning a set.

@@ -3,7 +3,9 @@
  * seat range, and four option groups (locations, storeys, layers and gender options). Each group
  * has its own display flag and a list of allowed values. The flags start false and the lists start
  * empty, so callers fill them after construction. Two companion converters map external passage
- * enums into the local ones, falling back to ANY or ANYHOW.
+ * enums into the local ones, falling back to ANY or ANYHOW. A passenger's choice can be checked
+ * against the cap and the four groups with mismatchesOf, which names every part that the wagon
+ * does not allow. The seat range takes no part in that check.
  */
 package com.evvotia.common.domain.models
 
@@ -18,6 +20,9 @@
         MIXED,
         MALE,
         FEMALE;
+
+        val isNeutral: Boolean
+            get() = this == ANY
 
         companion object {
             /**
@@ -35,22 +40,29 @@
         }
     }
 
-    enum class Layer {
-        ANY,
-        UPPER_1,
-        UPPER_2,
-        UPPER_3,
-        UPPER_4,
-        LOWER_1,
-        LOWER_2,
-        LOWER_3,
-        LOWER_4,
-        UPPER_1_LOWER_1,
-        UPPER_1_LOWER_2,
-        UPPER_1_LOWER_3,
-        UPPER_2_LOWER_1,
-        UPPER_2_LOWER_2,
-        UPPER_3_LOWER_1
+    /**
+     * requiredSeats is the total of upper and lower seats that the constant asks for, so a booking
+     * for fewer seats cannot satisfy it.
+     */
+    enum class Layer(val requiredSeats: Int) {
+        ANY(0),
+        UPPER_1(1),
+        UPPER_2(2),
+        UPPER_3(3),
+        UPPER_4(4),
+        LOWER_1(1),
+        LOWER_2(2),
+        LOWER_3(3),
+        LOWER_4(4),
+        UPPER_1_LOWER_1(2),
+        UPPER_1_LOWER_2(3),
+        UPPER_1_LOWER_3(4),
+        UPPER_2_LOWER_1(3),
+        UPPER_2_LOWER_2(4),
+        UPPER_3_LOWER_1(4);
+
+        val isNeutral: Boolean
+            get() = this == ANY
     }
 
     enum class Location {
@@ -69,6 +81,9 @@
         MOTHER_WITH_BABY,
         FORWARD,
         BACKWARD;
+
+        val isNeutral: Boolean
+            get() = this == ANYHOW
 
         companion object {
             /**
@@ -101,22 +116,40 @@
     enum class Storey {
         ANY,
         FIRST,
-        SECOND
-    }
-
-    /**
-     * Starts at zero, so a caller that never sets it leaves a cap of zero seats.
+        SECOND;
+
+        val isNeutral: Boolean
+            get() = this == ANY
+    }
+
+    /**
+     * Names one part of a passenger's choice that the wagon does not allow. LAYER means that the
+     * layer is not offered, LAYER_SEATS that it asks for more seats than are being booked.
+     */
+    enum class Mismatch {
+        SEAT_COUNT,
+        LOCATION,
+        STOREY,
+        LAYER,
+        LAYER_SEATS,
+        GENDER_OPTION
+    }
+
+    /**
+     * Starts at zero, so a caller that never sets it leaves a cap of zero seats, and mismatchesOf
+     * then reports SEAT_COUNT for every count.
      */
     var maxSeatsToSelect: Int = 0
     var displayRange: Boolean = false
     /**
-     * Null until assigned; nothing here ties it to displayRange.
+     * Null until assigned; nothing here ties it to displayRange, and mismatchesOf does not read it.
      */
     var seatsRange: WagonSeatsRangeModel? = null
     var displayLocations: Boolean = false
     /**
      * These lists are val, so their references never change, but their contents are mutable and
-     * must be filled in place.
+     * must be filled in place. For mismatchesOf an option is offered only if its list contains it
+     * and the display flag of its group is true.
      */
     val availableLocations: MutableList<Location> = ArrayList()
     var displayStoreys: Boolean = false
@@ -125,6 +158,32 @@
     val availableLayers: MutableList<Layer> = ArrayList()
     var displayGenderOptions: Boolean = false
     val availableGenderOptions: MutableList<GenderOption> = ArrayList()
+
+    /**
+     * Returns every part of the choice that this wagon does not allow, or an empty set when all of
+     * it fits. Neutral values (ANY, ANYHOW) always fit, even if their group is not displayed.
+     */
+    fun mismatchesOf(
+        seatCount: Int,
+        location: Location,
+        storey: Storey,
+        layer: Layer,
+        genderOption: GenderOption
+    ): Set<Mismatch> {
+        val locationOffered = displayLocations && location in availableLocations
+        val storeyOffered = displayStoreys && storey in availableStoreys
+        val layerOffered = displayLayers && layer in availableLayers
+        val genderOffered = displayGenderOptions && genderOption in availableGenderOptions
+
+        val mismatches = mutableSetOf<Mismatch>()
+        if (seatCount !in 1..maxSeatsToSelect) mismatches.add(Mismatch.SEAT_COUNT)
+        if (!location.isNeutral && !locationOffered) mismatches.add(Mismatch.LOCATION)
+        if (!storey.isNeutral && !storeyOffered) mismatches.add(Mismatch.STOREY)
+        if (!layer.isNeutral && !layerOffered) mismatches.add(Mismatch.LAYER)
+        if (!layer.isNeutral && layer.requiredSeats > seatCount) mismatches.add(Mismatch.LAYER_SEATS)
+        if (!genderOption.isNeutral && !genderOffered) mismatches.add(Mismatch.GENDER_OPTION)
+        return mismatches
+    }
 
     /**
      * Lists availableGenderOptions first, ahead of the field order, and prints seatsRange through
